An interstitial ad can currently be played more than once. After it is shown, the same ad stays stored and `Constant.isScreenLoad` stays true, so the home screen still thinks a fresh ad is ready. Each loaded ad should play only once, and the flag should go false once it is used.

Callers also need an opt-in way to have the next ad requested automatically when the current one's page closes.

Today `loadAd` stores the first ad from the result list in the static `ad` field and sets `Constant.isScreenLoad` to true. The comment there says both stay until a later load changes them. `showAd` only checks that `ad` is not null, attaches an interaction listener and calls `showInterstitialAd` on the stored object. Nothing in `showAd` clears the field or the flag after the ad is played.

So a second `showAd` hands the SDK the same interstitial object again. HomeFragment reads `isScreenLoad` to decide whether to wait for an interstitial, and it keeps seeing true long after the only loaded ad has been used. Each loaded ad should be consumed when it is shown.

The fix is to treat the ad as single-use inside `showAd`. I copy `ad` into a final local, set the field to null and `Constant.isScreenLoad` to false, and then attach the listener and show through the local. The clearing happens before the SDK call, so a second call during the same page finds nothing and returns through the existing null check. I considered clearing in `onPageDismiss` instead. That leaves a window where the ad is already on screen but still looks available, and it depends on the SDK always reporting dismissal, so clearing up front is safer.

Consumption leaves callers with nothing ready afterwards, so the feature is an opt-in `setAutoReload(boolean)`, false by default. When it is set, `onPageDismiss` calls `loadAd()` before notifying the listener, and a fresh ad is requested as soon as the current one is gone. With the default, no extra network request is made, so the loading behaviour of the current callers stays the same. I place the field next to its setter near the existing listener setter.

Two comments need mending. The one in `onInterstitialAdLoad` must now say that both values stay until `showAd` consumes the ad or a later load changes them. The one above the null check must say that a call after the ad was already shown also returns silently without calling the listener. The `onError` path is untouched. A failed load still clears the flag and keeps any earlier, still-unshown ad.

Take a loaded ad with the flag true and `showAd` called twice. Today both calls play the same ad and the flag stays true. Afterwards the first call plays it, `ad` becomes null and the flag false, and the second call returns without playing anything or calling the listener. If `setAutoReload(true)` was called, closing the first ad's page triggers `loadAd`, and a successful result sets the flag true again with a new ad stored.

Callers will notice that `isScreenLoad` turns false right after `showAd` plays an ad, and that a stale ad is no longer replayed. A test should pin down that state after one show, that a second show does nothing, and that auto reload triggers exactly one load per dismissal.

@@ -39,8 +39,8 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // The flag is set before the ad is stored, and both stay until a later load
-                // changes them.
+                // The flag is set before the ad is stored, and both stay until showAd consumes
+                // the ad or a later load changes them.
                 Constant.isScreenLoad = true;
                 ad = list.get(0);
             }
@@ -59,11 +59,17 @@
     }
 
     public void showAd(Activity activity) {
-        // With no ad ever loaded this returns silently and the listener is never called.
+        // With no ad loaded, or the loaded one already shown, this returns silently and the
+        // listener is never called.
         if (ad == null) {
             return;
         }
-        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // Each loaded ad plays once: take it out of the holder so a second call cannot replay
+        // it, and clear the flag until the next load succeeds.
+        final KsInterstitialAd shownAd = ad;
+        ad = null;
+        Constant.isScreenLoad = false;
+        shownAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -72,6 +78,10 @@
 
             @Override
             public void onPageDismiss() {
+                if (autoReload) {
+                    // Request the next ad once this one is gone, so a later call has one ready.
+                    loadAd();
+                }
                 if (onScreenListener != null) {
                     // Only the page dismissal reaches the listener; the other callbacks are
                     // ignored.
@@ -109,7 +119,16 @@
 
             }
         });
-        ad.showInterstitialAd(activity, null);
+        shownAd.showInterstitialAd(activity, null);
+    }
+
+    private boolean autoReload;
+
+    /**
+     * 广告页关闭后是否自动加载下一条
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
     /**
      * 回调接口
